createAnimatorSet takes a list of animators but throws it away, so the set it returns has no children and starting it animates nothing. The set should play the given animators together, so a group of views can be animated as one blocking animation.

Today createAnimatorSet checks mIsBlock, builds a new AnimatorSet, and attaches a listener that raises mIsBlock on start and clears it on end. Then it returns the set. The animators parameter is never read, and the doc comment admits the set holds no child animators. A caller who passes [a, b], both built by createAnimation, and starts the result gets a set with no children. That set probably starts and ends almost at once, flipping the flag, while a and b never run. The signature clearly means the list to become the set's content, so the gap lies in this method's own logic.

I want the children added with playTogether. That matches both playTogether overloads in this class, which start every animator at once, and it matches how sibling animators such as a scaleX and scaleY pair are meant to run. Playing them in sequence would be a new policy nothing else in the class suggests. The listener stays as it is, so the whole set still raises the flag on start and clears it on end. Children built by createAnimation keep their own listeners as before.

The list can legitimately contain nulls. The list form of createAnimation adds one entry per view, and that entry is null whenever the flag was already raised. Handing nulls to AnimatorSet.playTogether is unsafe, so I skip null entries and only call playTogether when at least one real animator remains. A null list, an empty list, or a list of only nulls still returns an empty set with the listener, exactly as today. The blocked path that returns null before anything is built is untouched. The doc comment must be rewritten, because "holds no child animators yet" becomes false.

For example, a list of [a, null, b] now gives a set whose start runs a and b together, and the flag is cleared as soon as either of them finishes, because each child's own listener clears it. Previously it gave an empty set. A test should check that the returned set's child animators are exactly the non-null entries in order. It should also check that a null list yields a set with no children and that the blocked case still returns null.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * The returned set carries only the listener that raises the flag on start and clears it on
-     * end, and it holds no child animators yet.
+     * The returned set plays every non-null animator in the list together and carries the listener
+     * that raises the flag on start and clears it on end. Null entries, such as those a blocked
+     * createAnimation returns, are skipped; a null list or one without any animator gives a set
+     * with no children.
      */
     public AnimatorSet createAnimatorSet(List<Animator> animators) {
         if (mIsBlock) {
@@ -195,6 +197,17 @@
                 mIsBlock = true;
             }
         });
+        if (animators != null) {
+            List<Animator> children = new ArrayList<>();
+            for (Animator animator : animators) {
+                if (animator != null) {
+                    children.add(animator);
+                }
+            }
+            if (!children.isEmpty()) {
+                animatorSet.playTogether(children);
+            }
+        }
         return animatorSet;
     }
 
